The update offer on the home screen is barely pinned down. One test crams opening, the dialog's two buttons and a single version comparison together. The only comparison covered is installed 1.9 against stored 1.10, so an app that offers an update when the installed version is the same or newer would still pass.

Split the update coverage into focused tests. Check every start for a dialog of its own, not the leftover one. Cover equal, older and newer versions, including parts of different length, and confirm the url is read fresh each start.

The first test in this class, opensWithTabsAndHomeAndOffersUpdate, does four jobs one after another. It checks the tab and content fragments. It stores VERSION_APP "1.1" with an update url and restarts to see the dialog. It closes that dialog with the neutral button, restarts and presses the negative button to check the ACTION_VIEW intent. Finally it sets the installed versionName to "1.9", stores "1.10" and checks the dialog message. If any step fails, everything after it goes unchecked. The name also hides that most of the test is about updates.

The bigger gap is in what the comparison cases prove. Two cases are covered. With no stored version there is no dialog. With installed 1.9 against stored 1.10 there is a dialog. Nothing checks that the dialog stays away when the stored version is not newer. An app that offered the update whenever VERSION_APP was present would pass both cases. So would one comparing with a plain "not equal". Take installed "1.10" against stored "1.9". A plain string comparison sees "1" against "9" at the third character and calls 1.10 the older one, so it would wrongly offer "1.9". The test has no row that would catch that.

There is also a trap in how dialogs are observed. ShadowAlertDialog.getLatestAlertDialog returns the last dialog any activity in the test showed. After the first restart, the latest dialog is whatever an earlier start left behind. In the negative-button step the test restarts and clicks the negative button on "the latest" dialog. If that start had shown nothing, the click would land on the old, already closed dialog from the step before, and the test could still pass. A start offers an update only if the latest dialog after it differs from the one before it. I capture the latest dialog before each start and compare afterwards. A small static helper, shownSince, returns the latest dialog if it differs from the one passed in and null otherwise. I prefer this to calling a Robolectric reset between starts. The file already uses getLatestAlertDialog, and this way the earlier dialog stays available to assert on.

I also add two small helpers, storeUpdate and install. Several starts now need a stored version and url, and several need an installed version. Today the installed version is set with a long shadowOf chain on getInternalMutablePackageInfo. The preference edit is spelled out each time too. install wraps that same chain, and its comment says the package info belongs to the application, so the next activity reads it. storeUpdate commits VERSION_APP and VERSION_UPDATE_URL together, as the original first edit did. The keys stay exactly as the app reads them.

The opening test keeps its name's first half, becoming opensWithTabsAndHome, and keeps its fragment checks and its null-dialog check. I then sharpen it with the equal-version case. With installed "1.1" and stored "1.1", a fresh start must still show no dialog. No dialog has appeared earlier in this test, so getLatestAlertDialog staying null is a clean check there.

The neutral-button part moves into its own test. It now sets the installed version to "1.0" explicitly rather than relying on whatever version name the test package reports by default. That way the 1.1 offer does not depend on the manifest. The first dialog is now also checked to be showing, not merely present. After the neutral click, the existing checks stay: the dialog is closed and nothing is started. Then comes a new check. The next start must show a new dialog with the message "1.1" again, so closing the offer is not remembered and it returns on every start while the stored version is newer.

The negative-button part also gets its own test. The intent checks are unchanged: ACTION_VIEW with "http://app.example/app.apk". Two checks are added. After the click the dialog is no longer showing, which is standard for an AlertDialog button. And when the stored url changes to a second apk url and the activity starts again, the new dialog's negative button opens the new url. That pins down that the url is read at start time, not kept from an earlier read. This restart also goes through shownSince, so the click cannot fall on the first dialog.

The comparison cases go into a table test, updateOfferedOnlyWhenStoredVersionIsNewer. Each row holds the installed version, the stored version and whether a dialog is expected. Before each start the test sets both, remembers the latest dialog, starts and asks shownSince for the new one. If a dialog is expected, it must exist and its message must be the stored version, as the original case checked. If none is expected, shownSince must return null. Each assertion carries a label naming both versions, so a failure says which row broke. That matters once the table grows past a couple of rows.

The rows cover these cases. Installed 1.9 against stored 1.10 offers, carrying over the original case and its comment about the third character. The reverse, 1.10 against 1.9, must not offer; under the present test nothing forbids that. Equal "1.10" against "1.10" does not offer. A higher major version installed, "2.0" against "1.10", does not offer, while "1.9" against "2.0" does. A three-part pair, "1.2.3" against "1.2.10", offers and its reverse does not. That checks the numeric comparison reaches past the second part. Finally, "1.9" against "1.9.1" offers and "1.9.1" against "1.9" does not, covering versions with different numbers of parts.

I leave out one case on purpose: a stored version that differs only by a trailing zero, such as "1.9" against "1.9.0". Whether those count as equal is a product decision, and the table should not invent one. Every row I keep has a clear answer under any sensible reading of newer.

Each row changes both versions before starting, so rows cannot leak into each other through preferences. They all run in one test, though, with the activities piling up. That is fine: the checks look only at the dialog that start produced. start() still waits for the banner child each time, so the home data answer is in place before the dialog is read. The dialog itself comes from stored preferences, not the server, so that wait adds nothing but is harmless.

The class comment says preferences committed between starts drive the update dialog. That is still true but no longer the whole picture. I extend it to say the installed version is set on the package info before a start, and that a start counts as offering an update only when the latest dialog changes across it. Otherwise a reader of the new tests would have to work out why shownSince exists. No other test in the file touches the dialog, and no imports are needed. AlertDialog, Intent, PreferenceManager and the shadows are all imported already. No existing check is dropped or loosened: every assertion from the old test still runs, just in a smaller test, and most now sit beside a stricter one.

@@ -3,8 +3,11 @@
  * home data (two banner images, two links) and the user info, and a plain HttpServer serving the
  * image files. start() builds a fresh activity and waits for the banner to get a child, so a test
  * begins once the home answer has been applied. Preferences committed between starts are read by
- * the next activity, which is how the update dialog and the authStatus states are driven. Started
- * screens are checked in order through Robolectric's started-activity queue.
+ * the next activity, which is how the update dialog and the authStatus states are driven; the
+ * installed version the dialog is weighed against is set on the package info before a start.
+ * Since Robolectric keeps the latest dialog of any earlier start, a start counts as offering an
+ * update only when that latest dialog changes across it. Started screens are checked in order
+ * through Robolectric's started-activity queue.
  */
 package com.pelbelor.zmsbpay.activity;
 
@@ -120,41 +123,132 @@
 		assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void opensWithTabsAndHomeAndOffersUpdate() throws Exception {
+	private static void storeUpdate(Activity a, String version, String url) {
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("VERSION_APP", version)
+				.putString("VERSION_UPDATE_URL", url).commit();
+	}
+
+	private static void install(Activity a, String version) {
+		// The package info belongs to the application, not the activity, so the next start reads
+		// the version set here.
+		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = version;
+	}
+
+	/**
+	 * Returns the latest dialog if it is not the one given, or null when no dialog was shown since.
+	 * ShadowAlertDialog keeps the latest dialog of any earlier start, so a start shows a dialog of
+	 * its own only if the latest one changes across it.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	@Test
+	public void opensWithTabsAndHome() throws Exception {
 		HomeActivity home = start();
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_tab) instanceof TabFragment);
 		assertTrue(content(home) instanceof HomeMainFragment);
 		// With no VERSION_APP preference stored, no update dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("VERSION_APP", "1.1")
-				.putString("VERSION_UPDATE_URL", "http://app.example/app.apk").commit();
+		// The dialog also stays away when the stored version is the one installed, so an offer
+		// needs a newer version, not just any stored one.
+		install(home, "1.1");
+		storeUpdate(home, "1.1", "http://app.example/app.apk");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateDialogShowsStoredVersionAndClosesOnNeutral() throws Exception {
+		HomeActivity home = start();
+		// The installed version is set so the offer does not depend on the package's own version.
+		install(home, "1.0");
+		storeUpdate(home, "1.1", "http://app.example/app.apk");
 		// The new activity reads the versions just committed and shows a dialog whose message is
 		// the stored version.
 		home = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("1.1", shadowOf(dialog).getMessage().toString());
-		// The neutral button closes the dialog and starts nothing; the negative one below opens
-		// the stored url in an ACTION_VIEW intent.
+		// The neutral button closes the dialog and starts nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
+		// Closing is not remembered: the next start offers the same version again in a new dialog.
 		home = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = shownSince(dialog);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("1.1", shadowOf(again).getMessage().toString());
+	}
+
+	@Test
+	public void updateDialogNegativeOpensStoredUrl() throws Exception {
+		HomeActivity home = start();
+		install(home, "1.0");
+		storeUpdate(home, "1.1", "http://app.example/app.apk");
+		home = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The negative button opens the stored url in an ACTION_VIEW intent and closes the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://app.example/app.apk", intent.getDataString());
-
-		// Installed 1.9 against stored 1.10: the dialog must still show, which a plain string
-		// comparison would not give, since "1" sorts before "9" at the third character.
-		shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionName = "1.9";
-		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("VERSION_APP", "1.10").commit();
-		start();
-		assertEquals("1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The url is read on each start, so a changed url is the one the next dialog opens.
+		storeUpdate(home, "1.1", "http://app.example/app2.apk");
+		home = start();
+		AlertDialog again = shownSince(dialog);
+		assertNotNull(again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://app.example/app2.apk", intent.getDataString());
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void updateOfferedOnlyWhenStoredVersionIsNewer() throws Exception {
+		HomeActivity home = start();
+		// Each row holds the installed version, the stored version and whether a start shows the
+		// dialog. Versions are weighed part by part as numbers.
+		Object[][] cases = {
+				// Installed 1.9 against stored 1.10: the dialog must still show, which a plain string
+				// comparison would not give, since "1" sorts before "9" at the third character.
+				{ "1.9", "1.10", true },
+				// The reverse: 1.10 is newer than 1.9, though a plain string comparison calls it older.
+				{ "1.10", "1.9", false },
+				{ "1.10", "1.10", false },
+				{ "2.0", "1.10", false },
+				{ "1.9", "2.0", true },
+				// The comparison goes on past the second part.
+				{ "1.2.3", "1.2.10", true },
+				{ "1.2.10", "1.2.3", false },
+				// A stored version with an added non-zero part is newer, and the reverse is older.
+				{ "1.9", "1.9.1", true },
+				{ "1.9.1", "1.9", false } };
+		for (Object[] c : cases) {
+			install(home, (String) c[0]);
+			storeUpdate(home, (String) c[1], "http://app.example/app.apk");
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			home = start();
+			AlertDialog offer = shownSince(before);
+			String label = c[0] + " installed, " + c[1] + " stored";
+			if ((Boolean) c[2]) {
+				assertNotNull(label, offer);
+				assertEquals(label, c[1], shadowOf(offer).getMessage().toString());
+			} else {
+				assertNull(label, offer);
+			}
+		}
 	}
 
 	@Test
